The phone-bind screen checks the entered number in two places: once before requesting a verification code and once before confirming the bind. Each place has its own copy of the same two checks and their toasts, which are that the number must be a mobile number and must differ from the number already bound. These copies can drift apart, so the code request and the bind could end up accepting different numbers. The code request also reads the number from the field a second time. Both steps should share one check and send the number that was checked. User-visible behaviour should not change.

Today `requestVerifyCode` and `confirmBind` each open with the same validation of the phone number. Each calls `TextUtils.isMobile(phoneNumber)`, shows `smg_toast_phone_number_invalid` and returns if that fails. Otherwise it compares the number with `getCurrentUser().phone_number`, shows `smg_toast_phone_number_already_bind` and returns on a match. The toasts, the order of the checks and the early returns are identical. Only `confirmBind` goes on to a third link, `TextUtils.isFourChars(verifyCode)`, in the same if/else-if chain.

This duplication carries a real risk. If someone later tightens the rule for what counts as a bindable number, and changes only one of the two copies, the screen could send a code to a number that the bind step then rejects, or the reverse. The two steps are meant to agree on the same number, so the rule should be written once.

There is a smaller awkwardness in `requestVerifyCode`. It stores the field text in the final local `phoneNumber` and validates that. Then it passes `phoneNumberEdit.getText().toString()` to `User.getBindPhoneCode`, which reads the field again instead of using the value it just checked. On the UI thread the two reads give the same string, so nothing breaks today. Still, the code reads as if the validated value and the sent value could differ. Passing `phoneNumber` makes the intent plain.

I will pull the two checks into one private method that takes the number, shows the matching toast and returns whether the number may be used. Both callers then become a single `if (!check) return;`. I keep it a boolean method that shows its own toast rather than one that returns a string resource id. That matches how the file already reports validation failures: toast inline, then stop. It also keeps the callers short. Making it private avoids touching any name other files depend on. The activity is only started by class and driven through its public `requestVerifyCode` and `confirmBind`, and neither changes signature.

In `confirmBind` I keep the chain shape: the helper call is the first `if`, and the `isFourChars` check stays as the `else if`. The order therefore stays number first, then code, then password. The comment above the chain says each input goes through "their TextUtils check". That is no longer literally true of the number, which now goes through the shared check. I will reword the comment to say the number uses the same check as the code request, and keep the note that the first failure shows a toast and stops before anything is sent.

Two examples show that behaviour is unchanged. Suppose the user types a number that `isMobile` rejects. Today both methods toast `smg_toast_phone_number_invalid` and return. With the shared check, the helper shows that same toast and returns false, and each caller returns. Suppose instead the user types exactly their current `phone_number`, which `isMobile` accepts. Today each method shows `smg_toast_phone_number_already_bind` and returns. The helper does the same, and `getBindPhoneCode` is never called. A valid new number with a three-character code still passes the number check in `confirmBind` and then fails `isFourChars` with `smg_toast_verify_code_invalid`, as before.

Edge cases hold as before. The `codeSending` guard in `requestVerifyCode` still runs first, so taps during the countdown return before any validation or toast. `getCurrentUser().phone_number` may be null for a user with no bound number. `phoneNumber.equals(null)` returns false, so the helper accepts the number just as the inlined code did. Nothing in `bindPhone`, the timer or the callbacks changes.

A test should check that both entry points reject an invalid number and the already-bound number with the same toasts and send no request. It should also check that a valid new number in `requestVerifyCode` reaches `getBindPhoneCode` with exactly the text from the field.

@@ -150,6 +150,23 @@
         });
     }
 
+    /**
+     * Shared check for requestVerifyCode and confirmBind: the number must be a mobile number and
+     * must differ from the one already bound. Shows the matching toast and returns false when it
+     * fails.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (!TextUtils.isMobile(phoneNumber)) {
+            Toast.makeText(context, R.string.smg_toast_phone_number_invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNumber.equals(getCurrentUser().phone_number)) {
+            Toast.makeText(context, R.string.smg_toast_phone_number_already_bind, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void requestVerifyCode() {
         // Ignored while a countdown is running.
         if (codeSending) {
@@ -157,15 +174,11 @@
         }
 
         final String phoneNumber = phoneNumberEdit.getText().toString();
-        if (!TextUtils.isMobile(phoneNumber)) {
-            Toast.makeText(context, R.string.smg_toast_phone_number_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (phoneNumber.equals(getCurrentUser().phone_number)) {
-            Toast.makeText(context, R.string.smg_toast_phone_number_already_bind, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        User.getBindPhoneCode(phoneNumberEdit.getText().toString(), new Callback() {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+
+        User.getBindPhoneCode(phoneNumber, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 if (isDestroyed()) {
@@ -208,13 +221,10 @@
     public void confirmBind() {
         final String phoneNumber = phoneNumberEdit.getText().toString();
         final String verifyCode = verifyCodeEdit.getText().toString();
-        // Number, code and, when required, password each go through their TextUtils check. The
-        // first one that fails shows a toast and stops before anything is sent.
-        if (!TextUtils.isMobile(phoneNumber)) {
-            Toast.makeText(context, R.string.smg_toast_phone_number_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (phoneNumber.equals(getCurrentUser().phone_number)) {
-            Toast.makeText(context, R.string.smg_toast_phone_number_already_bind, Toast.LENGTH_SHORT).show();
+        // Number, code and, when required, password are checked in that order, the number with
+        // the same check as requestVerifyCode. The first one that fails shows a toast and stops
+        // before anything is sent.
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         } else if (!TextUtils.isFourChars(verifyCode)) {
             Toast.makeText(context, R.string.smg_toast_verify_code_invalid, Toast.LENGTH_SHORT).show();
